Drawing a row of the package limit drop-down is harder to follow than it should be. The label choice looks up the same entry repeatedly and depends on string identity, and a selected row is given a striping background that is immediately replaced. Make both decisions simple and dependable, so the list can be changed safely. Every row must look exactly as it does today.

Two small decisions go into each ordinary row of the drop-down: what text it carries and what colours it gets. The text branch calls packageLimitList.get(position) twice in its condition and once more in whichever arm runs, and both arms exist only to call tv.setText. The condition also compares strings with != against "Other" and "Not Necessary", which asks whether they are the same object, not whether they read the same. That holds as long as the entries are the very same literals, which they probably are today, but an equal string built at run time would wrongly pick up the MBPS suffix.

The colouring in selectItem has a related awkwardness. It first sets light or white by odd or even position, and only afterwards checks whether the row is the spinner's current selection, in which case it sets the background a second time. The rule is really a three-way choice with the selection taking precedence, but a reader has to notice the overwrite to see that.

For the text, I read the entry once into a local, decide with equals whether it is one of the two plain labels, and make a single setText call. For the colours, I test the selection first, then the parity, pick one colour resource and apply it once at the end. I considered moving the suffix into the list entries themselves, which would remove the condition altogether, but those entries probably also feed the value that gets sent, so the suffix belongs to drawing only. I also leave the signature of selectItem alone, since it is public and nothing here needs it to differ.

Take the entry "10": both comparisons are true at present, so the row shows "10 MBPS " with its trailing space; with the new lines isLabel is false and the same text results. "Other" shows as "Other" both ways. An equal but distinct "Other" object gives "Other MBPS " under the identity check and "Other" under equals. For colours, position 3 while selected goes to light and then to selected_item at present, and straight to selected_item afterwards, with white text in both cases. Position 4 when not selected ends up white either way.

The text colour needs care: it is set only for the selected row, and I keep it inside that branch so other rows retain whatever their layout gives them. The trailing space in the suffix stays too. A null entry would now fail on equals instead of reading "null MBPS ", but a list of fixed limits should hold none. A test should pin down the text for a number and for both labels, including a label that is equal but not identical, and the background for an odd, an even and a selected position. The comment in selectItem describes painting and then repainting, so it has to be reworded to match the new order.

@@ -158,12 +158,9 @@
                     tv = (TextView) view;
                     // Numeric entries get the MBPS suffix, e.g. 10 shows as 10 MBPS, while the
                     // Other and Not Necessary labels are shown as they are.
-                    if(packageLimitList.get(position) != "Other" && packageLimitList.get(position) != "Not Necessary") {
-                        tv.setText(packageLimitList.get(position) + " MBPS ");
-                    }
-                    else {
-                        tv.setText(packageLimitList.get(position));
-                    }
+                    String limit = packageLimitList.get(position);
+                    boolean isLabel = limit.equals("Other") || limit.equals("Not Necessary");
+                    tv.setText(isLabel ? limit : limit + " MBPS ");
                     selectItem(package_limitSp, position, tv);
                 }
                 return view;
@@ -195,19 +192,18 @@
 
     //spinner item selection
     public void selectItem(Spinner spinner, int position, TextView tv){
-        // Alternates light and white backgrounds by odd and even position, then redraws the
-        // spinner's current selection with white text on the selected_item colour.
-        if(position%2 == 1){
-            tv.setBackgroundColor(getResources().getColor(R.color.light));
+        // The spinner's current selection gets white text on the selected_item colour; every other
+        // row alternates light and white backgrounds by odd and even position.
+        int background;
+        if(position == spinner.getSelectedItemPosition()){
+            tv.setTextColor(getResources().getColor(R.color.white));
+            background = R.color.selected_item;
+        } else if(position%2 == 1){
+            background = R.color.light;
+        } else {
+            background = R.color.white;
         }
-        else {
-            tv.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        int selectedItem = spinner.getSelectedItemPosition();
-        if(position == selectedItem){
-            tv.setTextColor(getResources().getColor(R.color.white));
-            tv.setBackgroundColor(getResources().getColor(R.color.selected_item));
-        }
+        tv.setBackgroundColor(getResources().getColor(background));
     }
 
     //add package
